The two buttons on the location-mode chooser each spell out the same launch steps: build an intent, attach the cached project data under the "project_data" key, start the screen and close the chooser. Only the target screen and the detailed flow's extra line settings differ. The key string is written twice, and only one of the two blocks explains why the chooser closes itself. A third mode or a renamed key could easily drift between the copies. I'd like the shared launch steps expressed once. Both buttons must keep sending exactly the same extras and keep closing the chooser afterwards.

Right now `setupListeners` wires two click listeners that are almost identical. Each logs a message and creates a new `Intent` from `ChooseLocationModeActivity.this` to a target class. Each puts `projectData` under the literal key "project_data", calls `startActivity(intent)` and then `finish()`. The detailed button adds two things. It sets `current_line` to 1 and `is_main_line` to true before starting, and it carries the comment explaining that finishing after the start keeps the chooser off the back stack. That rationale covers the quick button equally, but it sits inside one lambda only.

This duplication is the weakness. The contract with the next screens is the key "project_data" plus the start-then-finish ordering, and that contract appears twice as loose code. If someone renames the key, changes the back-stack behaviour, or adds a third mode, they have to remember every copy. A missed copy would not fail to compile; the receiving screen would just get no data.

I want two small private helpers. `createLocationIntent(Class<?> target)` builds the intent and attaches the project data under a private `EXTRA_PROJECT_DATA` constant that holds the same "project_data" string. `openLocationScreen(Intent intent)` starts the screen and finishes the chooser, and it carries the back-stack comment so the rationale now covers both modes. The quick listener becomes a log line plus one call. The detailed listener builds the intent, adds its two line extras, and hands it to the launcher.

I considered other shapes. One is a single method that takes the target class plus a `Bundle` or varargs of extras and does everything. That would force the quick path to pass an empty bundle, and it hides the detailed extras behind an indirection that says less than two plain `putExtra` calls. Another is one shared `OnClickListener` that switches on the view id. That merges the log messages and the per-mode extras into a branch and reads worse than two short lambdas. Splitting the work into "build the intent" and "launch and close" lets the detailed path insert its extras in between without needing any special parameter.

The helper calls `new Intent(this, target)` instead of `ChooseLocationModeActivity.this`. Inside an instance method of the activity these are the same object, so the component in the resulting intent is unchanged. `projectData` keeps its declared type `ProjectData`, so the same `putExtra` overload is chosen as today. The constant is private and holds the identical string. The receiving screens probably read "project_data" directly, so the value must not change, and it doesn't.

Ordering is preserved. The log happens first, extras are set before the start, and `startActivity` runs before `finish()` in both paths, exactly as in the two lambdas now. The null check in `onCreate` returns before `setupListeners` runs, so the helpers never see a null `projectData` through these listeners. I don't add a second guard, because that case is already handled upstream.

Two clicks show the result. Tapping the quick button today produces an intent aimed at `PoleLocationQuickActivity` with exactly one extra, "project_data" holding the cached object, and then the chooser finishes. After the refactor the same tap goes through `createLocationIntent(PoleLocationQuickActivity.class)` and then `openLocationScreen`, which gives the same target and the same single extra before finishing. Tapping the detailed button today gives `PoleLocationActivity` with "project_data", `current_line` 1 and `is_main_line` true. After the refactor, `createLocationIntent` supplies the first of these and the listener adds the other two, so the bundle holds the same three entries before the same start-and-finish.

Nothing outside this class needs to change. `StationConfigActivity` only launches the chooser by class, and the test that starts it and casts the result to `ChooseLocationModeActivity` keeps working. The button fields, their names and the view ids stay as they are, in case a test looks them up. The header comment already describes the behaviour in terms that remain true, namely forwarding the data as "project_data", starting the chosen screen and closing this one, so it needs no change.

A test should pin down the contract the helpers now centralise. For each button, the next started intent should target the expected class and carry "project_data" equal to the cached object. For the detailed button it should also carry `current_line` 1 and `is_main_line` true, while the quick intent should carry neither. After either click the chooser should report that it is finishing. Those assertions would catch a drift in the key or a lost `finish()`, which is the kind of regression the duplicated code made easy.

@@ -18,6 +18,7 @@
 
 public class ChooseLocationModeActivity extends AppCompatActivity {
     private static final String TAG = "ChooseLocationModeActivity";
+    private static final String EXTRA_PROJECT_DATA = "project_data";
     private Button btnQuickLocation;
     private Button btnDetailedLocation;
     private DataCacheManager cacheManager;
@@ -51,24 +52,28 @@
     private void setupListeners() {
         btnQuickLocation.setOnClickListener(v -> {
             Log.d(TAG, "Quick location clicked");
-            Intent intent = new Intent(
-                    ChooseLocationModeActivity.this, PoleLocationQuickActivity.class);
-            intent.putExtra("project_data", projectData);
-            startActivity(intent);
-            finish();
+            openLocationScreen(createLocationIntent(PoleLocationQuickActivity.class));
         });
 
         btnDetailedLocation.setOnClickListener(v -> {
             Log.d(TAG, "Detailed location clicked");
-            Intent intent = new Intent(
-                    ChooseLocationModeActivity.this, PoleLocationActivity.class);
-            intent.putExtra("project_data", projectData);
+            Intent intent = createLocationIntent(PoleLocationActivity.class);
             intent.putExtra("current_line", 1);
             intent.putExtra("is_main_line", true);
-            startActivity(intent);
-            // Finishing after the start keeps this chooser off the back stack, so Back from the
-            // next screen does not return here.
-            finish();
+            openLocationScreen(intent);
         });
     }
+
+    private Intent createLocationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PROJECT_DATA, projectData);
+        return intent;
+    }
+
+    private void openLocationScreen(Intent intent) {
+        startActivity(intent);
+        // Finishing after the start keeps this chooser off the back stack, so Back from the
+        // next screen does not return here, whichever mode was chosen.
+        finish();
+    }
 }
